The league table always paints exactly the first three rows in the highlight colour and every other row grey. Leagues differ in how many places lead to promotion or qualification: some have four, some have two, and some screens want no highlight at all. The fragment showing the table cannot change this today. The number of highlighted leading rows should be configurable by whoever builds the adapter. It should stay at three when nothing is specified, so existing screens look exactly as they do now.

At the end of onBindViewHolder the row background is chosen with a literal comparison, `position<3`. Positions 0, 1 and 2 get orange_flea_3x and everything after gets gray_slide. The comment above the branch and the class header both state the three-row rule. So the count is fixed inside the adapter, and nothing that builds the adapter can change it. For a league table this is a real gap, because the highlighted band usually means the places that qualify for something, and that number is not the same in every competition.

I want the count to be a property of the adapter instance. The existing two-argument constructor must keep working unchanged. The fragment builds the adapter with `new StatisticTablesAdapter(getActivity(),datas)`, and that call should still produce the three-row highlight. So I keep a private `highlightCount` field whose initial value comes from a constant of 3. Alongside it I add a three-argument constructor and a setter and getter pair. The new constructor delegates to the old one and then applies the count through the setter, so there is a single place where the value is checked. Because of the `this(...)` chain, the field initializer has already run before the setter overwrites it.

One alternative is to drive the highlight from `data.rank` instead of the position. That would tie the colour to whatever the server puts in rank, which might be missing or tied. It would also differ from how ll_topview is already chosen by position. Keeping the comparison on position leaves the visual rule the same as today, with only the bound made variable. Another alternative is to pass a whole set of positions or a colour scheme. That is more than this screen needs, and it would pull resource choices out of the adapter, which today owns both colours.

Negative counts make no sense. I clamp them to 0 with Math.max rather than throwing, because a count of 0 already has a natural meaning here: no highlighted rows at all. A count larger than the list simply highlights every row, since every position is below it. There is no reason to cap it against the current data size, and the data may change later anyway.

The setter only stores the value; it does not refresh rows already on screen. The adapter never calls any refresh method itself, so I leave that to the caller. The javadoc on the setter says so. The fragment would normally set the count before attaching the adapter, or refresh after changing it. The else branch still sets gray_slide explicitly, so a recycled row that was highlighted under the old count is repainted correctly on its next bind.

With the default count of 3, position 2 compares as 2<3 and gets orange_flea_3x, and position 3 compares as 3<3 and gets gray_slide. That is exactly today's result. With a count of 4, position 3 compares as 3<4 and is now highlighted, where today it is grey. With a count of 0, position 0 compares as 0<0, which is false, so even the first row is grey. ll_topview is still shown at position 0 because that check is untouched. Passing -2 is clamped to 0 and behaves the same as 0.

Besides the branch itself, two comments become false and must be updated. The class header says the first three rows get a different background, and the comment above the branch lists positions 0, 1 and 2. Both should describe the rule in terms of the configured count, with three as the default.

A test should bind rows with the default adapter and check that positions 0 to 2 get orange_flea_3x and position 3 gets gray_slide. It should then build one adapter with a count of 4 and one with 0 and check the boundary positions on each. It should also check that getHighlightCount returns 0 after setHighlightCount(-1).

@@ -1,7 +1,8 @@
 /*
  * Binds one league table row per item: rank, team name, the match, win, draw and loss counts,
- * goals and points, plus the team logo. The first row also shows a top block, and the first three
- * rows get a different background from the rest. Every text field goes through String.valueOf
+ * goals and points, plus the team logo. The first row also shows a top block, and the leading
+ * rows (three unless the caller picks another count) get a different background from the rest.
+ * Every text field goes through String.valueOf
  * before the emptiness check.
  */
 package com.syteto.adapter;
@@ -22,8 +23,30 @@
 import java.util.List;
 
 public class StatisticTablesAdapter extends SimpleAdapter<ResponeStatisticTable.Data> {
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+    // Number of leading positions painted with the highlight colour.
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
     public StatisticTablesAdapter(Context context, List<ResponeStatisticTable.Data> datas) {
         super(context, datas, R.layout.item_dataindex_content_integralstyle_item);
+    }
+
+    public StatisticTablesAdapter(Context context, List<ResponeStatisticTable.Data> datas, int highlightCount) {
+        this(context, datas);
+        setHighlightCount(highlightCount);
+    }
+
+    /**
+     * Sets how many leading rows get the highlight background. Negative values are treated as 0,
+     * which highlights no row. Rows already bound keep their colour until they are bound again.
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = Math.max(0, highlightCount);
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
     }
 
     @Override
@@ -58,9 +81,10 @@
         // A null logo URL goes to the loader too: it drops a reused row's earlier request and
         // shows ic_no_image.
         GlideImageLoader.bigImageCenterCropLoader(tv_teamLogo,data.teamImg,R.mipmap.ic_no_image);
-        // Positions 0, 1 and 2 get orange_flea_3x and all later positions get gray_slide; both
-        // branches set a colour, so recycled rows are repainted.
-        if (position<3){
+        // Positions below highlightCount (0, 1 and 2 by default) get orange_flea_3x and all later
+        // positions get gray_slide; with a count of 0 no row is highlighted. Both branches set a
+        // colour, so recycled rows are repainted.
+        if (position<highlightCount){
             ll_integralcontext.setBackgroundColor(mContext.getResources().getColor(R.color.orange_flea_3x));
         }else {
             ll_integralcontext.setBackgroundColor(mContext.getResources().getColor(R.color.gray_slide));
